Downloads are stored per owner, file and save location, and updating progress, checking for a row and deleting all respect that location. Listing an owner's downloads, looking a file up, and marking a download successful do not. A list for one storage location therefore also shows the same files saved elsewhere. Finishing a download in one location also overwrites the saved path and size of every other copy of that file. Callers need a way to read these records and record success for one save location only. Existing calls must behave exactly as they do today.

The table is keyed in practice by three values: owner, file and save location. updateDlProgress, isHasDatas and deleteRecord all put those three columns in their WHERE clause. The comment on deleteRecord stresses that a row for the same file in another location is kept. So the data model clearly expects one file to live in more than one location at once.

Three methods ignore the location. getDlRecord filters on OWNER_ID alone. getRecordByFileId filters on FILE_ID and OWNER_ID. updateDlSuccess uses owner and file, and its own javadoc says that rows in every save location are updated. For the reads this means a caller who wants one location must fetch everything and filter the beans itself. For updateDlSuccess it is worse: there is no way to record the final path and size of one copy without overwriting the others.

Take owner "u1" and file "f9" stored twice. One row is at location 0 with path "/data/x" and total 1000. The other is at location 1 with no path yet. Under the present code, getDlRecord("u1", ctx) returns both rows, and getRecordByFileId("u1", "f9") returns both too. updateDlSuccess("u1", "f9", "/sdcard/a.apk", 1000) then sets save_path to "/sdcard/a.apk" on both rows. The location 0 row loses "/data/x", even though that copy never moved.

I want location-scoped variants of these three operations, next to the existing ones. I will not change the existing ones. DBMgr calls getDlRecord(ownerID, context), getRecordByFileId(ownerID, fileID) and updateDlSuccess(ownerID, fileID, savePath, fileSize), and each of those must keep returning and updating exactly what it does today. Overloads with an extra int saveLocation parameter fit that. getDlRecord(String, int, Context) differs from getDlRecord(String, Context) in arity, and the same holds for the other two. No existing call can bind differently.

One alternative is to copy the query and cursor loop into the new methods. The class header comment warns that readers select named columns but read them by position, so each select list and its getter indexes must change together. Two more copies of those lists would double the number of places that can drift apart. Instead, I will move each read's select-and-map body into a private helper. The helper takes an extra WHERE fragment and the full argument array. The existing public method passes an empty fragment and its current arguments. The new overload passes " and " + SAVE_LOCATION + "=?" plus the location as text. Each select list and its index reads then stay in exactly one place, as they are now.

For getDlRecord, the helper keeps the present SQL and appends the fragment after OWNER_ID " =?". With an empty fragment, the string is character for character what it is today, and the arguments are still { ownerID }. The null and column-count check, the per-row bean building, the FINISHED/PAUSE status, the logging and the cursor close all move into the helper unchanged. The comment listing indexes 0 to 6 still describes the select list directly above it. getRecordByFileId works the same way. Its argument order stays fileId then ownerID, matching the order of its placeholders, and the location comes third because the fragment is appended after the owner placeholder.

The location argument for rawQuery has to be a string. isHasDatas already passes Integer.toString(saveLocation), and I will do the same. SQLite compares the text "1" against the integer column with the column's affinity, as it does in isHasDatas and deleteRecord today. For updateDlSuccess the statement goes through execSQL with an Object array, as updateDlProgress does, so the int can go in directly.

The new updateDlSuccess overload repeats the existing statement and adds one condition on SAVE_LOCATION, with the location as the fifth argument. Its parameter order is owner, file, location, path, size. That mirrors isHasDatas and deleteRecord, which put the location right after the identifiers, and the different arity keeps it clear of the four-argument form. The existing javadoc on the old updateDlSuccess stays true, because that method still updates every location. The new method gets its own javadoc saying it touches only the given location.

With the same example, getDlRecord("u1", 1, ctx) returns one bean, for location 1. getRecordByFileId("u1", "f9", 0) returns one bean with total 1000 and location 0. updateDlSuccess("u1", "f9", 1, "/sdcard/a.apk", 1000) writes the path only to the location 1 row, and "/data/x" survives on location 0. If no row matches a scoped read, the cursor simply has no rows and the list is empty. If no row matches a scoped update, nothing changes and no error is raised, just as updateDlProgress behaves.

Besides the three methods, the class header comment needs one more sentence. It lists what each method does, and a reader should learn there that these three also come in location-scoped forms. No caller changes are required. DBMgr can start using the scoped forms later, but its present calls compile against the same signatures and produce the same SQL.

Tests should pin down both halves. With two rows for one owner and file in different locations, the old getDlRecord and getRecordByFileId must still return two beans. The scoped forms must return only the matching one, with correct title, icon, sizes, location and path in each field. That also catches any index slip in the moved loop. The old updateDlSuccess must still rewrite both rows, while the scoped one must leave the other location's save_path and total_size untouched. A scoped read for a location with no rows should return an empty list.

@@ -3,7 +3,9 @@
  * creates a row, and updateDlProgress and updateDlSuccess change sizes and path as a download
  * advances. getDlRecord and getRecordByFileId rebuild FileBean objects from rows, while isHasDatas
  * and deleteRecord look rows up by the three keys. Readers select named columns but read them by
- * position, so each select list and its getter indexes must change together.
+ * position, so each select list and its getter indexes must change together. getDlRecord,
+ * getRecordByFileId and updateDlSuccess also have variants that take a save location and read or
+ * change only the rows stored there.
  */
 package com.zalvono.androidclient.tdtuku.db;
 
@@ -98,6 +100,25 @@
 	 */
 	public ArrayList<FileBean> getDlRecord(String ownerID,Context context)
 	{
+		return readDlRecords(ownerID, "", new String[]{ownerID });
+	}
+
+	/**
+	 * Reads only the owner's rows stored in the given save location, so a list for one location
+	 * does not show the same files saved elsewhere. Beans are built as in getDlRecord(String,
+	 * Context).
+	 */
+	public ArrayList<FileBean> getDlRecord(String ownerID,int saveLocation,Context context)
+	{
+		return readDlRecords(ownerID, " and " + DBDlFileUtil.SAVE_LOCATION + "=?", new String[]{ownerID,Integer.toString(saveLocation)});
+	}
+
+	/**
+	 * Runs the owner query with extraWhere appended after the owner condition; args must hold the
+	 * owner first, then one value for each placeholder in extraWhere.
+	 */
+	private ArrayList<FileBean> readDlRecords(String ownerID,String extraWhere,String[] args)
+	{
 		FileBean downApp = null;
 		ArrayList<FileBean> arrs = new ArrayList<FileBean>();
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
@@ -109,8 +130,8 @@
 								 DBDlFileUtil.SAVE_LOCATION + " ," +
 								 DBDlFileUtil.SAVE_PATH +
 								 " from " + DBDlFileUtil.TABLE_NAME + " where " +
-								 DBFileUtil.OWNER_ID + " =?";
-		Cursor cursor = database.rawQuery(sql, new String[]{ownerID });
+								 DBFileUtil.OWNER_ID + " =?" + extraWhere;
+		Cursor cursor = database.rawQuery(sql, args);
 		if((cursor!=null)&&(cursor.getColumnCount()>0))
 		{
 			while(cursor.moveToNext())
@@ -162,6 +183,23 @@
 	 */
 	public List<FileBean> getRecordByFileId(String ownerID,String fileId)
 	{
+		return readRecordsByFileId(ownerID, fileId, "", new String[]{fileId,ownerID});
+	}
+
+	/**
+	 * Returns only the record of this owner and file stored in the given save location.
+	 */
+	public List<FileBean> getRecordByFileId(String ownerID,String fileId,int saveLocation)
+	{
+		return readRecordsByFileId(ownerID, fileId, " and " + DBDlFileUtil.SAVE_LOCATION + "=?", new String[]{fileId,ownerID,Integer.toString(saveLocation)});
+	}
+
+	/**
+	 * Runs the file query with extraWhere appended after the owner condition; args must hold the
+	 * file id, then the owner, then one value for each placeholder in extraWhere.
+	 */
+	private List<FileBean> readRecordsByFileId(String ownerID,String fileId,String extraWhere,String[] args)
+	{
 		FileBean app = null;
 		List<FileBean> arrs = new ArrayList<FileBean>();
 		// A writable handle is used for this read, but the query changes no row.
@@ -174,8 +212,8 @@
 										 DBDlFileUtil.SAVE_LOCATION + " ," +
 										 DBDlFileUtil.SAVE_PATH +
 										 " from " + DBDlFileUtil.TABLE_NAME +
-										 " where " + DBFileUtil.FILE_ID + " =? and " + DBFileUtil.OWNER_ID + " =?";
-		Cursor cursor = database.rawQuery(sql, new String[]{fileId,ownerID});
+										 " where " + DBFileUtil.FILE_ID + " =? and " + DBFileUtil.OWNER_ID + " =?" + extraWhere;
+		Cursor cursor = database.rawQuery(sql, args);
 		if((cursor!=null)&&(cursor.getColumnCount()>0))
 		{
 			while(cursor.moveToNext())
@@ -214,4 +252,22 @@
 		Object[] args = { savePath,fileSize, ownerID, fileID };
 		db.execSQL(sql, args);	
 	}
+
+	/**
+	 * Sets save_path and total_size once a download completes, touching only the row stored in
+	 * the given save location, so a copy of the same file kept in another location keeps its own
+	 * path and size.
+	 */
+	public void updateDlSuccess(String ownerID,String fileID,int saveLocation,String savePath,long fileSize)
+	{
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String sql = "update " + DBDlFileUtil.TABLE_NAME + " set " +
+										DBDlFileUtil.SAVE_PATH + " =?, " +
+										DBFileUtil.TOTAL_SIZE + " =? where " + 
+										DBFileUtil.OWNER_ID + " =? and " +
+										DBFileUtil.FILE_ID + " =? and " +
+										DBDlFileUtil.SAVE_LOCATION + "=?"; 
+		Object[] args = { savePath,fileSize, ownerID, fileID, saveLocation };
+		db.execSQL(sql, args);
+	}
 }
